The pause before the loading image appears after cancelAll() is fixed at 700 ms when the device is connected but has no configuration yet, and at 100 ms otherwise. Apps whose configuration arrives quickly, or that want no pause at all, cannot shorten these waits. Both delays should be adjustable per controller, with today's values kept as the defaults.

Today cancelAll() sets startAllowed and then posts showLoadingRunnable on the handler. The delay is 700 when networkStatusProvider reports a connection but configurationProvider is not yet available, and 100 in every other case. Both numbers are literals inside the method. The show step is also what schedules delayElapsedRunnable, and delayElapsed is the flag that normally completes the finish condition. So these literals add directly to the time before loading can finish. A caller can tune finalDelay through load(), but nothing lets it tune this earlier wait. For an app that knows its configuration usually lands within a few hundred milliseconds, 700 ms is dead time on every cold start.

I'll keep the two values in instance fields, initialised to 700 and 100, and add one public method that sets both. The fields sit next to delayMillis, since they belong to the same timing family. cancelAll() reads the fields instead of the literals, and its comment describes the two waits by name while still quoting the default values. I want a separate setter rather than extra parameters on load() or cancelAll(). Both of those come from the ImageLoader interface, and the existing construction in the app module must keep compiling and behaving the same. A constructor parameter would break that call as well. A setter leaves every current caller untouched and still gets today's 700/100.

For validation I follow the style of load(). Negative values are rejected with IllegalArgumentException. Zero is allowed, because posting with no delay is a legitimate choice for the show step, unlike finalDelay, which load() requires to be positive. The new delays only take effect for cancelAll() calls made after the setter, so the Javadoc says it should be called before loading starts. cancelAll() runs on the main thread from onInitTestRead's onPostExecute, and a caller configuring the controller would do so on the same thread. Because of that I don't bring these fields under stateLock.

Some examples with finalDelay 500. When connected without configuration, delayElapsed is set 700 + 500 = 1200 ms after cancelAll() today. After setShowDelays(300, 100) it becomes 300 + 500 = 800 ms. When offline, today's 100 + 500 = 600 ms becomes 500 ms with setShowDelays(300, 0). Without any setter call both paths give exactly today's 1200 and 600 ms. The comment in showLoadingRunnable that cites 700 + 500 therefore stays true for the defaults.

A test should pin down several things. Without a setter call, cancelAll() posts with 700 when connected and unconfigured, and with 100 otherwise. After the setter, the chosen values are posted on each branch. A negative argument in either position throws, and zero is accepted on both.

@@ -77,6 +77,16 @@
      * The delay period in milliseconds.
      */
     private long delayMillis;
+
+    /**
+     * Delay in milliseconds before the show step while connected and no configuration is available yet.
+     */
+    private long configurationWaitMillis = 700;
+
+    /**
+     * Delay in milliseconds before the show step in all other cases.
+     */
+    private long showDelayMillis = 100;
 
     /**
      * Handler used for registering delayed posts. Also executes the showLoadingRunnable.
@@ -260,18 +270,36 @@
         getListener().onLoadingFinished();
     }
 
+    /**
+     * Sets the delays cancelAll() applies before the show step. Should be called before loading starts;
+     * it only affects cancelAll() calls made afterwards. Defaults are 700 ms and 100 ms.
+     * @param configurationWaitMillis Delay used while connected and no configuration is available yet.
+     * @param showDelayMillis Delay used in all other cases.
+     */
+    public void setShowDelays(long configurationWaitMillis, long showDelayMillis) {
+        if (configurationWaitMillis < 0) {
+            throw new IllegalArgumentException("configurationWaitMillis cannot be < 0.");
+        }
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis cannot be < 0.");
+        }
+        this.configurationWaitMillis = configurationWaitMillis;
+        this.showDelayMillis = showDelayMillis;
+    }
+
     @Override
     public void cancelAll() {
         // Set before the show step is scheduled, so the later tryFinish() from
         // delayElapsedRunnable sees it.
         startAllowed = true;
-        // Connected but without configuration yet, the show step waits 700 ms instead of 100 ms.
+        // Connected but without configuration yet, the show step waits configurationWaitMillis
+        // instead of showDelayMillis (700 ms and 100 ms by default).
         if (networkStatusProvider.isConnected() && !configurationProvider.isAvailable()) {
             // Longer wait while connected and no configuration is available yet
-            handler.postDelayed(showLoadingRunnable, 700);
+            handler.postDelayed(showLoadingRunnable, configurationWaitMillis);
         }
         else {
-            handler.postDelayed(showLoadingRunnable, 100);
+            handler.postDelayed(showLoadingRunnable, showDelayMillis);
         }
     }
 
